The return order list always lays out every goods row of every brand group, so a few large groups push the rest far down and there is no way to tuck one away. We want screens to be able to let users fold and unfold a group by tapping its brand title. The title should show whether the group is open. When folded it should give the number of goods lines, plus how many are selected in selection mode. A folded group should stay folded through scrolling and reloads. Groups without a uuid or goods stay open. Screens that do not ask for this must behave as today.

Today the bind of a group does two things that matter here. It puts the brand name into `mTextView`, or an empty string when there is none, and it then builds an `OrderReturnAdapter` whenever `getReturnOrderDetailList()` is non-null and has at least one entry. That size check is the only condition, so a group with goods always shows all of them. There is no notion of an open or closed group, and a user who has finished with a long group has to scroll past it every time.

The natural place for folding is that same condition. The other branch already sets the nested list's adapter to null, which stops a recycled row from showing the goods of an earlier group. A folded group needs exactly that result, so I can send it down the same branch by putting a fold check in front of the existing test. That also means a folded group never builds a child adapter at all, which is cheaper than building one and hiding it. The nested list should then measure to nothing, as it presumably does for a group without goods; the layout's margins are worth a look on a device.

The next question is what to remember. A boolean on the view holder would be wrong, because rows are recycled between groups and the fold would travel to whichever group lands there next. The group index is no better, since a reload can shift groups. Holding the model object itself would lose the fold as soon as a reload brings new objects. The group's uuid is the steady key, so I keep a set of uuids for folded groups. I infer that it is a string unique per group; if two groups ever shared one, they would fold together.

A group with an empty uuid cannot be told apart from another such group, so I leave it open and give it no tap. A group without goods has nothing to fold, and a marker on it would only mislead, so it is treated the same way. Both conditions sit together with the option itself in one `canFold` check, and `isFolded` builds on it. Turning the option off therefore opens everything at the next bind, even if uuids remain in the set, and turning it on again brings the earlier folds back.

Folding has a particular cost in mode 0, where the user selects goods: a selected line can vanish from view while still being selected. A bare count would hide that, so in mode 0 the folded title shows selected over total, read from `isCheck()` on each goods bean. In any other mode selection means nothing here, and the title shows only the total. Folding itself never calls the check listener and never writes to a bean, so it cannot alter a selection.

Take a group named "Brand A" with a uuid, three goods lines and one of them selected, in mode 0. The present lines set the title to "Brand A" and bind all three rows, whatever the user does with the title. With the option on, the first bind shows "Brand A ▾" with three rows. After a tap the title reads "Brand A ▸ (1/3)" and the nested adapter is null. The same folded group in mode -1 reads "Brand A ▸ (3)". With the option off, the title is "Brand A" and the three rows are there, as now.

The tap handler must redraw the right row. I ask the holder for its adapter position at the moment of the tap instead of trusting the `position` captured at bind time, which may be stale by then or may not count header rows. If the holder has no position because the row is being removed or the list is mid-update, the set is still changed and the next bind picks it up. Changing just that one row leaves the other groups alone.

Recycling brings one more trap. A title that was foldable for one group can be reused for a group that is not, so the non-foldable path has to clear the listener. On Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable title would swallow taps meant for the row behind it. I therefore set clickable to false right after clearing the listener.

The option stays off by default. `OrderReturnActivity` and `OrderListReturnFragment` both create this adapter and set a mode, 0 or -1 in the fragment and whatever the intent carries in the activity. Neither should change until it opts in, and making the option depend on the mode would take that choice away from them. The setter follows `setTypes`: it stores the value, and the next bind of each row applies it.

Tests should pin the default first: no marker, all goods bound, and a title that is not clickable. With the option on, they should cover a tap that folds and a second that unfolds, a fold that survives new data with the same uuid, and groups with an empty uuid or no goods that stay plain. One more should fold a group in mode 0 with one of three lines selected, expect "(1/3)", and confirm that the check listener received nothing.

@@ -23,7 +23,9 @@
 import com.pelvalin.model.pelvalin.v2.model.ReturnOrderModel;
 import com.pelvalin.model.pelvalin.v2.ui.activity.OrderReturnDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListReturnAdapter extends BaseQuickAdapter<ReturnOrderModel, BaseViewHolder> {
 
@@ -36,6 +38,14 @@
      * look.
      */
     private int type = 0;
+    /**
+     * When true, a tap on a group's brand title folds or unfolds its goods. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Uuids of the folded groups. Keyed by uuid so a fold survives recycling and reloaded data.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Every bind rebuilds the header, the status text and a new child adapter, because rows are
-     * recycled between groups.
+     * Every bind rebuilds the header, the status text and, unless the group is folded or empty, a
+     * new child adapter, because rows are recycled between groups.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final ReturnOrderModel list, final int position) {
@@ -59,6 +69,7 @@
 
         TextView mTextView = helper.getView(R.id.item_myorder_groupTitle);
         mTextView.setText(TextUtils.isEmpty(list.getSerBrandName()) ? "" : list.getSerBrandName());
+        bindFold(helper, mTextView, list);
         View other = helper.getView(R.id.layout_other);
         TextView tvTxt = helper.getView(R.id.tv_txt);
         // The date line and the extra layout start hidden. The date line is shown again only when
@@ -104,7 +115,7 @@
             }
         });
 
-        if (list.getReturnOrderDetailList() != null && list.getReturnOrderDetailList().size() > 0) {
+        if (!isFolded(list) && list.getReturnOrderDetailList() != null && list.getReturnOrderDetailList().size() > 0) {
             List<ReturnOrderModel.ReturnOrderDetailListBean> childList = list.getReturnOrderDetailList();
             // The child adapter gets this group's return status and the current mode before its
             // data, so the first bind of its rows already sees both.
@@ -130,8 +141,8 @@
             });
 
         } else {
-            // Clearing the adapter stops a recycled row from showing the goods of the group it
-            // showed before.
+            // The group is folded or has no goods. Clearing the adapter stops a recycled row from
+            // showing the goods of the group it showed before.
             mRecyclerView.setAdapter(null);
         }
 
@@ -184,6 +195,63 @@
     }
 
     /**
+     * Lets the user fold groups by tapping the brand title. The value takes effect at the next
+     * bind of each group row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * A group without a uuid cannot be remembered and one without goods has nothing to fold, so
+     * both always stay open.
+     */
+    private boolean canFold(ReturnOrderModel group) {
+        return collapsible && !TextUtils.isEmpty(group.getUuid())
+                && group.getReturnOrderDetailList() != null && group.getReturnOrderDetailList().size() > 0;
+    }
+
+    private boolean isFolded(ReturnOrderModel group) {
+        return canFold(group) && collapsedGroups.contains(group.getUuid());
+    }
+
+    /**
+     * Adds the fold marker to the title that was just set, and makes the title toggle the group.
+     */
+    private void bindFold(final BaseViewHolder helper, TextView titleView, final ReturnOrderModel group) {
+        if (!canFold(group)) {
+            titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setText(titleView.getText() + (isFolded(group) ? " ▸ (" + goodsCount(group) + ")" : " ▾"));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroups.remove(group.getUuid())) {
+                    collapsedGroups.add(group.getUuid());
+                }
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * The number of goods lines, preceded by the number of selected ones in mode 0.
+     */
+    private String goodsCount(ReturnOrderModel group) {
+        int total = group.getReturnOrderDetailList().size();
+        if (type != 0) return String.valueOf(total);
+        int checked = 0;
+        for (ReturnOrderModel.ReturnOrderDetailListBean child : group.getReturnOrderDetailList()) {
+            if (child.isCheck()) checked++;
+        }
+        return checked + "/" + total;
+    }
+
+    /**
      * position is the group index in this adapter, and chilPosition is the index inside that
      * group's nested list.
      */
